Opening a video is the busiest path on the player screen, and the ad logic runs on every open. Today the tests check only the case where an ad is shown. Nothing shows that an open with ads off skips the loading dialog and goes straight to playing. Nothing shows that, with a click count of "2", ads appear only on every second open over several opens rather than more often. Extra ad work on each open would slow every video start without anyone noticing. The tests should pin down that opens pay for an ad only when one is due.

The player screen is opened every time a user taps a product's video, so whatever it does on create, start and resume is paid on each open. With ads on, the screen shows a loading dialog during that time, as `leavingTheVideoWhileItLoadsClosesTheLoadingDialog` relies on: after `setup()` it takes `ShadowDialog.getLatestDialog()` to be the loading dialog. That test also shows the cost of that path. A dialog appears, and an ad stub later posts a load report to the main looper. If that work leaked into opens where no ad is due, or into opens with ads switched off, each video start would be slower. No current test would notice.

The tests as they stand check only the positive side. `everySecondVideoOpenShowsTheVideoAd` sets the Facebook type and a click count of "2". It asserts that the first open shows no toast and that the second shows "Interstitial ad fb-listing". It does not check that exactly one ad was shown over those two opens. It also stops at two opens, so a counter that fires on the second open and then on every open after it would still pass. Nothing covers ads off at all.

Since this is a test file, the way to protect that hot path is to pin the cheap behaviour with cases, not to change the app. I considered measuring time or counting looper tasks. Timings under Robolectric say little, and counting posted tasks would tie the tests to how `Screens.await` and the stubs schedule work, which probably changes often. The visible results the file already uses, which are dialogs, toasts and the player view's text, describe "no ad work" well enough.

For counting ads I use `ShadowToast.shownToastCount()` from Robolectric's shadows, next to the `ShadowDialog` already imported. `Screens.latestToast()` only gives the newest text, so it cannot tell one ad from two with the same placement id. The count can. It is safe because a successful open shows no toast: the existing ad test asserts `assertNull(Screens.latestToast())` after the first open has filled the view. Every toast in these cases is therefore an ad. Robolectric resets shadow state between tests, so the count starts at 0 in each test, just as `setUp` resets `Constant.AD_COUNT_VIDEO` to 0.

The first new case sets `interstitial3_ads_on_off` to false explicitly rather than trusting the server's default data. It calls `Screens.home()` so that requests made afterwards see the setting, and builds the player with `Robolectric.buildActivity(...).setup()` as the leaving test does. I do not assert that no dialog exists at all, because the home screen might show one of its own, and whether it does would still have to be checked. Instead I take `ShadowDialog.getLatestDialog()` before the player opens and use `assertSame` afterwards: the newest dialog must be the one from before, so the player added none. Then I wait for the view to fill and check "Playing video fx1video". I also check that no toast appeared, which means no ad. That needs `assertSame` added to the static imports.

The second new case runs four opens with a click count of "2". On odd opens it waits for the view text, the same way the existing test handles its first open. On even opens it waits only for the toast count to rise, because the existing test awaits nothing but the toast on its ad-showing open. The player may not start until the ad is dismissed, so waiting for the view there could hang. After each open the count must have risen by exactly one on even opens and by zero on odd ones, and at the end it must be 2. The lambda captures `adsBefore`, which is declared inside the loop and never reassigned, so it is effectively final.

In examples: with a click count of "2", the toast counts after opens one to four must be 0, 1, 1 and 2, and each even open's latest toast reads "Interstitial ad fb-listing". A counter that kept firing after the second open would give 0, 1, 2, 3 and fail at the third open. A counter that never fired again would give 0, 1, 1, 1 and fail at the fourth. With ads off, suppose the latest dialog before opening is some dialog D, or null. After `setup()` it must still be D. The view then reads "Playing video fx1video" and `Screens.latestToast()` is null.

I also sharpen the existing two-open case with `assertEquals(1, ShadowToast.shownToastCount())` after its final assertion, so that the second open cannot show the ad twice. No check is loosened. The existing assertions stay exactly as they are, and their comments remain true.

Building an intent for the player is now needed in three places: the `play` helper, the leaving test, and the new ads-off case. I pull it into a small `videoIntent(id)` helper. `play` builds on it, and the leaving test uses it instead of its inline `new Intent(...)`, so the three cannot drift apart in extra name or target class. The "id" extra and `YoutubePlay.class` stay exactly as they are.

Edge cases: the new cases rely on `Constant.AD_COUNT_VIDEO` starting at 0, which `setUp` already guarantees. The fresh server per test keeps the ad settings written by one case out of the next, as the existing comment explains. In the ads-off case I create the controller and read its activity with `player.get()`. `Screens.await` waits for the posted start task. After the even-open ads, the opened activities stay alive on the main looper, as in the existing test, so nothing new has to be torn down.

The suite should come out showing three things: an open with ads off adds no dialog and no ad, ads fall exactly on every second open across several opens, and a two-open run shows exactly one ad. Together these pin the cost of the common open to the opens where an ad is actually due.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -52,9 +54,12 @@
         Constant.AD_COUNT_VIDEO = 0;
     }
 
+    private static Intent videoIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), YoutubePlay.class).putExtra("id", id);
+    }
+
     private static YoutubePlay play(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlay.class).putExtra("id", id);
-        return Screens.open(YoutubePlay.class, intent);
+        return Screens.open(YoutubePlay.class, videoIntent(id));
     }
 
     @Test
@@ -90,6 +95,51 @@
         play("fx1video");
         Screens.await(() -> Screens.latestToast() != null);
         assertEquals("Interstitial ad fb-listing", Screens.latestToast());
+        // A successful open shows no toast, so every toast counted here is an ad: two opens must
+        // cost exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theVideoAdStaysOnEverySecondOpenOverManyOpens() throws Exception {
+        // Opening a video is the screen's busiest path, so an ad must cost only the opens it is
+        // due on: with a click count of "2", four opens show exactly two ads, on the second and
+        // the fourth.
+        server.data().getJSONObject("ads").put("interstitial3_ads_on_off", true)
+                .put("interstitial3_ads_type", "Facebook").put("interstitial3_ads_num_click", "2");
+        Screens.home();
+
+        for (int open = 1; open <= 4; open++) {
+            int adsBefore = ShadowToast.shownToastCount();
+            YoutubePlay player = play("fx1video");
+            if (open % 2 == 0) {
+                // On an ad open only the toast is awaited, as the player may wait for the ad.
+                Screens.await(() -> ShadowToast.shownToastCount() > adsBefore);
+                assertEquals("Interstitial ad fb-listing", Screens.latestToast());
+            } else {
+                TextView view = player.findViewById(R.id.youtube_view);
+                Screens.await(() -> view.length() > 0);
+            }
+            assertEquals(adsBefore + (open % 2 == 0 ? 1 : 0), ShadowToast.shownToastCount());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openingAVideoWithAdsOffShowsNoLoadingDialog() throws Exception {
+        // With ads off, an open must go straight to the player: no loading dialog and no ad.
+        server.data().getJSONObject("ads").put("interstitial3_ads_on_off", false);
+        Screens.home();
+        // The home screen may leave a dialog of its own, so the check is that the player adds
+        // none rather than that none exists.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<YoutubePlay> player = Robolectric.buildActivity(YoutubePlay.class, videoIntent("fx1video")).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        TextView view = player.get().findViewById(R.id.youtube_view);
+        Screens.await(() -> view.length() > 0);
+        assertEquals("Playing video fx1video", view.getText().toString());
+        assertNull(Screens.latestToast());
     }
 
     @Test
@@ -105,8 +155,7 @@
     public void leavingTheVideoWhileItLoadsClosesTheLoadingDialog() throws Exception {
         server.data().getJSONObject("ads").put("interstitial3_ads_on_off", true);
         Screens.home();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlay.class).putExtra("id", "fx1video");
-        ActivityController<YoutubePlay> player = Robolectric.buildActivity(YoutubePlay.class, intent).setup();
+        ActivityController<YoutubePlay> player = Robolectric.buildActivity(YoutubePlay.class, videoIntent("fx1video")).setup();
         // setup() takes the activity through create, start and resume; with ads on, the newest
         // dialog is the loading one shown during that time.
         Dialog loading = ShadowDialog.getLatestDialog();
